To record a like or dislike for a staff member, callers must pass a bare numeric code alongside a boolean, so a wrong number compiles without complaint. Let callers record either reaction without supplying a code. Existing calls must keep working exactly as they do.

`giveLikeOrDislike` takes the kind of reaction as a plain `type: Int`, next to `staffId: Int` and `status: Boolean`. The comment on the companion object gives the codes as 1 for dislike and 2 for like, and says the argument is sent unchanged. The signature therefore accepts any integer. Because `staffId` is also an `Int`, swapping the two values in a positional call compiles as well. Nothing but the comment points a caller to `TYPE_LIKE` and `TYPE_DISLIKE`.

I want one method per reaction, `giveLike` and `giveDislike`, each taking only `staffId`, `status` and `liveData` and forwarding to `giveLikeOrDislike` with the matching constant. Replacing the `Int` with an enum would be stricter, but it would break any caller that already passes a number. Rejecting unknown codes inside `giveLikeOrDislike` would change what existing calls do, and would still report the mistake only at run time. Forwarding also keeps a single place that builds the request, so the field names and the address are not duplicated.

For staff id 7 and status true, a like is written today as `giveLikeOrDislike(7, true, 2, liveData)`, and a mistaken 3 in place of the 2 compiles just as well. With the new method, the same like is `giveLike(7, true, liveData)`, which forwards 2. `giveDislike(7, false, liveData)` forwards 1 with status false. I pass `status` through untouched, so both of its values mean what they already mean in the general method.

The general method keeps its signature, and the view model that constructs `StaffHomeRepository()` needs no change. The header comment counts "the other three methods", which stops being true, so I drop the number. The companion comment should also mention that the new methods choose the code themselves. A test should pin down that a like is sent with type 2 and a dislike with type 1, each for both values of `status`, because swapped constants are the one mistake that would be easy to miss here.

@@ -1,7 +1,7 @@
 /*
  * Calls the staff-home endpoints to post a comment about a staff member, load a staff profile for
  * an order, record a like or dislike, and hit a WeChat refresh path. addStaffComment reports back
- * through a JsonResponseCallback. The other three methods queue a PririlixHttp request and deliver
+ * through a JsonResponseCallback. The other methods queue a PririlixHttp request and deliver
  * the outcome into the caller's MutableLiveData, wrapped in Result. No state is kept between
  * calls.
  */
@@ -21,7 +21,8 @@
 
     /**
      * These are the numeric codes 1 for dislike and 2 for like. giveLikeOrDislike sends its type
-     * argument unchanged, so passing one of these puts 1 or 2 in the type field.
+     * argument unchanged, so passing one of these puts 1 or 2 in the type field. giveLike and
+     * giveDislike pass the matching code themselves.
      */
     companion object {
         const val TYPE_DISLIKE = 1
@@ -66,6 +67,24 @@
             .enqueue(liveData)
     }
 
+    /** Calls giveLikeOrDislike with TYPE_LIKE and passes status through unchanged. */
+    fun giveLike(
+        staffId: Int,
+        status: Boolean,
+        liveData: MutableLiveData<Result<LikeOrDislikeResultBean>>
+    ) {
+        giveLikeOrDislike(staffId, status, TYPE_LIKE, liveData)
+    }
+
+    /** Calls giveLikeOrDislike with TYPE_DISLIKE and passes status through unchanged. */
+    fun giveDislike(
+        staffId: Int,
+        status: Boolean,
+        liveData: MutableLiveData<Result<LikeOrDislikeResultBean>>
+    ) {
+        giveLikeOrDislike(staffId, status, TYPE_DISLIKE, liveData)
+    }
+
     fun giveLikeOrDislike(
         staffId: Int,
         status: Boolean,
